Requests sent by the REST client have no time limit. If the remote server accepts a connection and then goes silent, the call never returns, and the timer job that made it is stuck with no error printed. Every request this class sends should give up after a bounded wait: by default ten seconds to connect and sixty seconds for data to arrive. Running into a limit should count as an ordinary failure. Code that creates the client should be able to choose other limits, but never zero or negative ones. Existing callers must keep working unchanged.

Each request method here creates a plain `new RestTemplate()` and calls it straight away. With no request factory given, Spring uses `SimpleClientHttpRequestFactory` on top of the JDK's `HttpURLConnection`, and neither of them sets a timeout. In the JDK a timeout of zero means to wait forever, so unless someone sets the JVM-wide defaults, nothing in this path limits a connect or a read.

That matters more here than in most clients, because the package is about timer tasks. `SendDSPCNotice` sends notices through `doPost` and `bankeDoPost`, and `SendSyncDiSPUser` fetches through `doGet`. If one of those calls never comes back, the job's thread is probably held for as long as the process lives, and later runs may be held up behind it. I still have to check how the jobs are scheduled, but an endless wait is wrong under any scheduler.

The class already has a rule for failures: they are caught, printed, and the method returns null. A silent server is the one failure that escapes this rule, because no exception is ever thrown. Once a timeout is set, the JDK throws `SocketTimeoutException`, `RestTemplate` wraps it in `ResourceAccessException`, and the existing `catch (Exception e)` deals with it. I therefore need no new error path and no new return value.

Take `doPost` with the data `{"id":1}` against a server that accepts the connection and never answers. Today the thread sits inside `postForObject` and never reaches the parse or the catch block. With the new limits the read fails after 60000 ms, the stack trace is printed, `response` is still the empty string, `jsonObj` is still null, and null is what the caller gets.

Now take the same call against a server that answers `{"code":"0"}` after two seconds. Today that text is parsed into a `JSONObject` with `code` set to `0`, and it still is afterwards, since two seconds is far inside both limits. The result that does change is a server that stays silent for ninety seconds and then answers: today the caller eventually gets the object, and with the default limits it gets null. That is the trade the task asks for, and sixty seconds is generous enough that it should be rare.

There are two places to put the limits. I could set them at each of the four call sites, but both posting methods build the same headers, the same `JSONObject` entity and the same `postForObject` call, so the setup would be copied once more into each. I prefer one private method that builds the configured `RestTemplate`, and one that posts a JSON string and returns the raw body. `doPost` and `bankeDoPost` then differ only in what is really theirs.

The posting helper returns the raw string and not the parsed object for a reason. Both callers assign the text to `response` before they parse it, and the comment in `doPost` says the raw response is logged even when parsing fails. If the helper parsed as well, a reply that is not a JSON object would be lost before it could be assigned. Keeping `JSONObject.fromObject(response)` in the callers preserves that order.

Parsing the request data moves into the helper, but the helper is called inside the same `try`. Malformed `data` therefore still throws before anything goes out, and still ends in the same catch. In `bankeDoPost` the call comes after the URL for a personal channel has been worked out, so the helper receives the final `path`.

I keep creating a new `RestTemplate` per call. Sharing one instance would be a separate decision with no bearing on the hang, and the factory I configure is the same class that `RestTemplate` picks by default. The transport, headers and message converters therefore stay as they are, and the only thing that differs on the wire is how long we are willing to wait.

The no-argument constructor has to stay public, because the timer jobs create the client with it. It passes the defaults on to a second constructor that takes both limits in milliseconds. Constructor arguments suit this better than extra parameters on each request method: how patient a job is belongs to the job, and the three method signatures stay as they are.

The second constructor refuses values of zero or below with an `IllegalArgumentException`. Zero would quietly bring back the endless wait, and Spring's factory treats a negative value as not set, which has the same effect. So `new DispRestApiClient(3000, 0)` fails at once, while `new DispRestApiClient(3000, 5000)` waits at most three seconds for a connection and five for data. The static `test()` method also sends a request, so it uses a default client's template; it catches nothing, so a timeout there simply propagates.

Two limitations deserve to be stated. The read timeout applies to each wait for data and not to the whole exchange, so a server that trickles out a byte every few seconds can still take longer than a minute. A hard overall deadline would need another thread to interrupt the call, which is too much machinery for this class. Also, a POST that times out while reading may already have been processed by the server. Null already has that ambiguity today when a connection drops halfway, but any job that resends on null should probably be checked for duplicate notices.

A test should use a local server socket that accepts and never replies, together with a client built with a short read limit, and assert that `doPost`, `doGet` and `bankeDoPost` each return null within a few seconds. A second case should have the server answer a small JSON object promptly and assert that the parsed value comes back from all three. A third should check that a zero or negative value in either position is rejected. The connect limit is harder to test reliably without depending on the network, so I would leave that to reading the factory setup.

@@ -2,7 +2,8 @@
  * Sends JSON requests with a new RestTemplate per call and turns each response body into a
  * JSONObject. Every request method logs the request and the response to standard output. Any
  * failure is caught and printed, and the method returns null. bankeDoPost also rewrites the URL
- * for channel "0" before posting.
+ * for channel "0" before posting. Each request is limited in how long it may wait to connect and
+ * how long it may wait for data; running into a limit is a failure like any other.
  */
 package com.velvora.app.TimerTask;
 
@@ -12,10 +13,46 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class DispRestApiClient {
+
+	/**
+	 * 默认连接超时时间（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * 默认读取超时时间（毫秒）
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+
+	/**
+	 * 使用默认超时时间
+	 */
+	public DispRestApiClient() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * 使用指定的超时时间（毫秒）
+	 * The read limit applies to each wait for data, not to the request as a whole.
+	 */
+	public DispRestApiClient(int connectTimeoutMs, int readTimeoutMs) {
+		// Zero means "wait forever" to the JDK and a negative value means "not set" to Spring, so
+		// either would bring back an unlimited wait.
+		if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutMs
+					+ ", read=" + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
 
 	/**
 	 * 发送post请求
@@ -24,14 +61,9 @@
 		String response = "";
 		JSONObject jsonObj = null;
 		try {
-			// 创建 HttpHeaders 对象
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_JSON);
-			JSONObject member = JSONObject.fromObject(data);
-			HttpEntity<JSONObject> entity = new HttpEntity<JSONObject>(member, headers);
-			// The string body is sent as JSON; if the body is not a JSON object, fromObject throws
-			// and the method returns null, though the raw response is still logged below.
-			response = new RestTemplate().postForObject(path, entity, String.class);
+			// If the reply is not a JSON object, fromObject throws and the method returns null,
+			// though the raw response is still logged below.
+			response = postJson(path, data);
 			jsonObj = JSONObject.fromObject(response);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,7 +92,7 @@
 				builder.queryParam(String.valueOf(key), parameters.get(key));
 			}
 			HttpEntity<JSONObject> entity = new HttpEntity<JSONObject>(headers);
-			response = new RestTemplate().exchange(builder.build().encode().toUri(), HttpMethod.GET, entity, String.class).getBody();
+			response = newRestTemplate().exchange(builder.build().encode().toUri(), HttpMethod.GET, entity, String.class).getBody();
 			jsonObj = JSONObject.fromObject(response);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,12 +121,7 @@
         	}
         	
         	System.out.println("################最终bankeDoPost:"+path+"###################");
-            //创建 HttpHeaders 对象
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            JSONObject member = JSONObject.fromObject(data);
-            HttpEntity<JSONObject> entity = new HttpEntity<JSONObject>(member, headers);
-            response = new RestTemplate().postForObject(path, entity, String.class);
+            response = postJson(path, data);
             jsonObj = JSONObject.fromObject(response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +132,30 @@
 
     }
 	
+	/**
+	 * Posts data, which must be the text of a JSON object, and returns the raw response body.
+	 * Parsing the reply is left to the caller so that it can still log a reply that is not JSON.
+	 */
+	private String postJson(String path, String data) {
+		// 创建 HttpHeaders 对象
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		JSONObject member = JSONObject.fromObject(data);
+		HttpEntity<JSONObject> entity = new HttpEntity<JSONObject>(member, headers);
+		return newRestTemplate().postForObject(path, entity, String.class);
+	}
+
+	/**
+	 * Builds the RestTemplate for one call. The request factory is the kind RestTemplate uses by
+	 * default, with this client's two limits set on it.
+	 */
+	private RestTemplate newRestTemplate() {
+		SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+		factory.setConnectTimeout(connectTimeoutMs);
+		factory.setReadTimeout(readTimeoutMs);
+		return new RestTemplate(factory);
+	}
+
 	/**
 	 * Sends a GET with no query parameters to a sample endpoint and discards the parsed result.
 	 */
@@ -121,7 +172,7 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         String data="";
         HttpEntity<String> entity = new HttpEntity<String>(data, headers);
-        String result = new RestTemplate().postForObject("http://api.example/disp/imageReUpload", entity, String.class);
+        String result = new DispRestApiClient().newRestTemplate().postForObject("http://api.example/disp/imageReUpload", entity, String.class);
         System.out.println(result);
     }
 }
